The bottom button on the game detail page works out what to do by reading its own label, and the replay after login just re-runs the button with whatever label it has by then. Suppose a logged-out user taps "进入游戏", which sends them to log in, and then moves to the comment page before the login finishes. The app posts the comment event instead of opening the game, and the game never opens. A tap should act on the page the pager is showing, not on the label text. A replay after login should always open the game the user asked for, exactly once.

Today the activity keeps the button's mode only in the label of `gameDetailInformationPlaygame`. `onPageSelected` writes "发表评论" when `position == pagerAdapter.getCount() - 1` and "进入游戏" otherwise. The no-argument `onViewClicked()` then compares the label with "发表评论" to choose between posting `MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT` and opening the game. A code comment already admits this is fragile: the two string literals have to match character for character, or the handler quietly falls into game mode on the comment page.

The more serious problem is the login replay. A logged-out tap on the game page sets `playAfterLogin` to true and calls `GameHelper.openGame`, which probably sends the user to log in. When `MSG_ACTION_LOGIN_SUCCESS` arrives, `onMessageEvent` calls `onViewClicked()` again. That handler reads the label as it is at that moment, so the action depends on which page is showing, not on what the user asked for.

Take a concrete case. The user is logged out on page 0 and taps the button. `comment` is false, `playAfterLogin` becomes true, and the game helper runs. The user then swipes to page 1, and the label becomes "发表评论". Login then succeeds. The replayed `onViewClicked()` computes `comment` as true and sets `playAfterLogin` to false. It posts the upload-comment event, which probably opens a comment editor the user never asked for. The game they were blocked from is never opened. The existing comment in `onMessageEvent` describes this outcome as intended, but it contradicts the stated purpose of the replay, "entering the game the user was blocked from".

I want two things. First, the tap decides its mode from the pager's current page, using the same rule that sets the label. Second, the replay goes straight to the open-game path and does not pass back through the mode check.

For the first, I factor the rule out of `onPageSelected` into `isCommentPage(int position)`, which keeps the exact comparison `position == pagerAdapter.getCount() - 1`. A second helper, `updatePlayButton(int position)`, sets the label from that rule. `onPageSelected` calls `updatePlayButton(position)`. `onViewClicked()` computes `comment` as `isCommentPage(gameDetailInformationViewpager.getCurrentItem())`. Label and action now come from one rule, and the two literals can no longer drift apart in a way that changes behaviour.

I considered a boolean field flipped in `onPageSelected` instead. I rejected it because it adds a second copy of state that can still disagree with the pager, for example if the pager's page changes without the listener running first. Asking the pager for its current item at tap time is what the page actually shows.

For the replay, I move the game branch of `onViewClicked()` into a private `enterGame()`. It makes the same statistics call, `detail_game_entry()` in both arms of the `isMobileGames()` check, and then calls `GameHelper.openGame(this, gameInfo)`. The button's game branch calls `enterGame()`. The login handler, when `playAfterLogin` is set, first clears the flag and then calls `enterGame()`. Clearing the flag first keeps the replay to one run. Before, that guarantee came indirectly from `onViewClicked()` recomputing the flag as false for a logged-in user. Now it is explicit and does not depend on the login state being current. The statistics call still runs on the replay, as it did when the replay went through `onViewClicked()`, so the counts stay as they are.

The flag's other behaviour stays. A logged-out tap on the game page still sets it. A tap on the comment page, or any logged-in tap, still clears it, through the unchanged expression `!comment && !UserManager.getInstance().isLogin()`. The only difference is that `comment` comes from the pager rather than the label. A user who taps "发表评论" after a blocked game tap has therefore still changed their mind, and no game opens on login. Logout handling and the avatar refresh stay as they are.

In `bindView`, the label used to be set to "进入游戏" at the very top, before the pager had an adapter. I set it through `updatePlayButton(gameDetailInformationViewpager.getCurrentItem())` at the end instead, after `setTitles`, `setDatas` and the listener registration. At that point `pagerAdapter.getCount()` reflects the two fragments. Calling `isCommentPage` earlier would compare against an adapter that probably reports no pages yet, and with a count of 0, `count - 1` is -1, so page 0 would still read as game mode, but only by accident. With two pages and the pager on item 0, the result is "进入游戏", the same starting label as today. The method keeps its name and signature, so the generated binder's calls to `onViewClicked()` and `onViewClicked(clickedView)` work as before.

Walking the earlier case through the new lines: logged out, page 0, tap. `isCommentPage(0)` is false because the count is 2, `playAfterLogin` becomes true, and `enterGame()` records the entry and calls the game helper. Swiping to page 1 sets the label to "发表评论". On `MSG_ACTION_LOGIN_SUCCESS` the avatar refreshes, the flag is true, it is cleared, and `enterGame()` opens the game. No comment event is posted. A second login event would find the flag false and do nothing.

In the simpler case, the user logs in while still on page 0. Before, the replay read "进入游戏", recorded the entry and opened the game. After, it does the same through `enterGame()`, so nothing changes there. Taps on page 1 still post the comment event and nothing else.

Some comments have to be corrected. The class header says the label "doubles as mode state" and that the handler reads it. The comment in `onMessageEvent` says the button text still decides the replay. The comment above `comment` says the string must match the one `onPageSelected` sets. The remark about `playAfterLogin` being set "before this call" now belongs in `enterGame()` in a different form. The comment in `onPageSelected` about `count - 1` moves to `isCommentPage`.

A test should pin down three things. First, a logged-out tap on the introduction page, followed by selecting page 1 and posting a login-success event, opens the game and posts no upload-comment event. Second, a second login event does not open it again. Third, a tap on page 1 posts the comment event whatever the label text says.

@@ -3,9 +3,10 @@
  * player count, description and thumbnail, plus a two-page ViewPager with introduction and comment
  * fragments. initData builds both fragments with the GameInfo in their arguments and prepares the
  * tab titles. bindView fills the header and wires the pager, the tabs and this page listener. The
- * bottom button's text doubles as mode state: onPageSelected switches it between "进入游戏" and
- * "发表评论", and the button handler reads it to either post a comment event or open the game. Login
- * and logout events refresh the avatar, and a login can replay the open-game tap.
+ * bottom button follows the page the pager shows: onPageSelected switches its text between
+ * "进入游戏" and "发表评论", and the button handler checks the current page to either post a comment
+ * event or open the game. Login and logout events refresh the avatar, and a login that follows a
+ * blocked open-game tap opens that game.
  */
 package com.ellano.h5game;
 
@@ -166,8 +167,6 @@
 
     @Override
     public void bindView() {
-        // The pager opens on page 0, so the button starts in game mode.
-        gameDetailInformationPlaygame.setText("进入游戏");
         updateUserAvatar();
         gameDetailUiTitle.setText(gameInfo.getTitle());
         gameDetailInformationGametitle.setText(gameInfo.getTitle());
@@ -187,6 +186,10 @@
         gameDetailInformationViewpager.setOffscreenPageLimit(2);
         // Registers this activity so that onPageSelected can switch the bottom button's text.
         gameDetailInformationViewpager.addOnPageChangeListener(this);
+        // Sets the starting label from the page the pager shows, once the adapter has its pages,
+        // so the label and the button's action come from the same rule. The pager opens on page 0,
+        // so the button starts in game mode.
+        updatePlayButton(gameDetailInformationViewpager.getCurrentItem());
     }
 
     @Override
@@ -208,16 +211,16 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         String message = event.getAction();
-        // After a login, the bottom-button action is run again automatically when it was cut off
-        // for that login, for example entering the game the user was blocked from.
+        // After a login, the game the user was blocked from entering is opened automatically.
         if (message.equals("MSG_ACTION_LOGIN_SUCCESS")) {
             //头像更新
             updateUserAvatar();
             if (playAfterLogin) {
-                // Runs the same handler again. It recomputes playAfterLogin, which comes out false
-                // now that the user is logged in, so the replay happens once. The button text
-                // still decides the action, so on the comment page it posts the comment event.
-                onViewClicked();
+                // Opens the game directly rather than re-running the button handler, so the replay
+                // enters the game even when the comment page is showing by now. Clearing the flag
+                // first makes the replay happen once.
+                playAfterLogin = false;
+                enterGame();
             }
         }
         // A separate check, not an else, and it refreshes the avatar only.
@@ -261,9 +264,9 @@
 
     @OnClick(R.id.mobile_game_detail_information_playgame)
     public void onViewClicked() {
-        // The mode comes from the visible text, so this string must match the one onPageSelected
-        // sets exactly.
-        boolean comment = gameDetailInformationPlaygame.getText().toString().equals("发表评论");
+        // The mode comes from the page the pager shows, by the same rule that sets the label, so
+        // the button text cannot switch the action on its own.
+        boolean comment = isCommentPage(gameDetailInformationViewpager.getCurrentItem());
         // Example: a logged-out tap on the game page sets this to true. A tap on the comment page,
         // or any logged-in tap, sets it to false, which also clears a value left by an earlier
         // tap.
@@ -276,14 +279,22 @@
             // and the activity does nothing further.
             EventBus.getDefault().post(messageEvent);
         } else {
-            if (gameInfo.isMobileGames()) {
-                AppOperationStatisticsUtil.getInstance().detail_game_entry();
-            } else {
-                AppOperationStatisticsUtil.getInstance().detail_game_entry();
-            }
-            // playAfterLogin has already been set from the login state before this call.
-            GameHelper.openGame(this, gameInfo);
-        }
+            enterGame();
+        }
+    }
+
+    /**
+     * Records the entry and opens the game. Used by the button on the game page and by the replay
+     * after a login, so both take the same path whatever page is showing.
+     */
+    private void enterGame() {
+        if (gameInfo.isMobileGames()) {
+            AppOperationStatisticsUtil.getInstance().detail_game_entry();
+        } else {
+            AppOperationStatisticsUtil.getInstance().detail_game_entry();
+        }
+        // Callers set or clear playAfterLogin before this call.
+        GameHelper.openGame(this, gameInfo);
     }
 
     private void share(GameInfo gameInfo) {
@@ -298,8 +309,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two pages, count - 1 is 1, so page 1 sets comment mode and page 0 sets game mode.
-        if (position == pagerAdapter.getCount() - 1) {
+        updatePlayButton(position);
+    }
+
+    /**
+     * Whether the given page is the comment page. With two pages, count - 1 is 1, so page 1 is the
+     * comment page and page 0 is the game page.
+     */
+    private boolean isCommentPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /** Sets the bottom button's text to match the mode of the given page. */
+    private void updatePlayButton(int position) {
+        if (isCommentPage(position)) {
             gameDetailInformationPlaygame.setText("发表评论");
         } else {
             gameDetailInformationPlaygame.setText("进入游戏");
